The report list always shows every report, whatever its review state. On the "my reports" screen people want to see only the reports that are under review, accepted or rejected, and each choice should show how many reports it holds. Today the only way is for the screen to keep a second, filtered list. That breaks paging, which appends to the shared list, and it loses the totals. The list should be able to show one review state or all of them, and give a per-state count over the full list. Its item lookup should return the report actually shown at a position, so clicks land on the right report.

At the moment the adapter is a thin view over one list, `traffics`. `getCount` returns its size, `getView` and the share button's click listener both call `traffics.get(position)`, and `getItem` returns null for every position. The review state of a report is in `bean.state`. The only place it matters is the badge block in `getView`, where "0", "1" and "2" choose the text, colour and border. Nothing lets a caller narrow the list to one of those states.

The activity that uses this adapter builds it with its own `traffics` list and later passes either `state.data` or that same `traffics` back through `setAlermVedioList`. Paging there probably appends to the shared list and then calls `notifyDataSetChanged`. If the screen kept a filtered copy of its own, it would have to mirror every append into that copy. It would also have to re-derive counts from the full list. And anything that maps a clicked position back to a report would have to know which of the two lists is being shown. The adapter already owns the mapping from position to report for rows and for the share button, so the filter belongs in the adapter.

I considered the platform's Filterable interface with a Filter subclass. It runs on a worker thread, it is built around a CharSequence constraint, and its results are published asynchronously. Here the data is already in memory, the key is a short state code, and the rest of the adapter is synchronous. That would add thread hand-off for no gain. A plain synchronous filter keyed by the state string is the better fit.

The design has two new fields. `stateFilter` holds the state code to show, with null meaning every report. `filtered` holds the matching reports in list order. A private `visible()` returns `traffics` itself when the filter is null and `filtered` otherwise. `getCount`, `getItem`, the bean lookup in `getView` and the click listener all go through `visible()`. With no filter set, every one of those paths still reads exactly the list they read today, by reference, with no copy. So the unfiltered behaviour cannot drift. The test that builds an adapter with type 1, switches it with `setType(0)` and reads the name of row 0 goes through `visible()`, which is `traffics`, and gets the same view as before.

The harder question is when `filtered` is rebuilt. It has to follow three things: the filter value, the list reference, and the contents of the list. The first two change only through `setStateFilter` and `setAlermVedioList`, so both call `applyFilter`. The contents can change behind the adapter's back, because the activity passes its own list and probably appends to it. The signal the adapter does get in that case is `notifyDataSetChanged`. So I override it to call `applyFilter` before `super.notifyDataSetChanged()`. Any caller that already notifies after appending then sees the new reports that match the filter, with no extra call.

I keep the existing rule that `setAlermVedioList` does not notify, and `setStateFilter` follows the same rule. Both only replace state, and rows change once the caller notifies. That matches the header comment and the comment on `setAlermVedioList`. The header comment is amended to mention the filter, and the rebuild in `notifyDataSetChanged`.

`applyFilter` builds a fresh list and assigns it, rather than clearing and refilling `filtered` in place. If a click arrives between a filter change and the next notify, `visible()` then returns one complete list, never a half-built one. When the filter is null it resets `filtered` to an empty list, so the filter holds no stale references to a dropped list. The comparison is `stateFilter.equals(bean.state)`, with the filter as the receiver. A report whose state is null simply never matches a non-null filter, and a code outside "0" to "2" matches only a filter equal to that code. It is still listed when the filter is null, as today.

For the totals I add `getStateCount(String)`. It always walks the full `traffics`, whatever the current filter, because labels for several choices must each show their own count at the same time. Passing null returns the full size, matching the meaning of a null filter. Because it reads the list each time, it is never stale after an append, even before a notify.

`getItem` currently returns null, and its comment says items are not exposed. With filtering, a position no longer indexes the caller's own list. The activity's item-click handling, which probably calls `traffics.get(position)`, would then open the wrong report. Returning `visible().get(position)` gives callers the report that is really in that row. `getItemId` keeps returning 0, since nothing asks for stable ids. The comment on `getItem` is rewritten to say what it now returns.

The click listener already looks the item up at click time rather than capturing the bean. I keep that, but through `visible()`, so the share dialog opens with the `shareurl` of the report actually shown in that row. Its comment is adjusted to say it uses the visible list held at click time.

Here is an example. Say `traffics` holds four reports whose states are "0", "1", "2", "0", with share urls u1 to u4. With no filter, `getCount` is 4, row 1 shows the second report with the "已受理" badge, and its share button uses u2, all as today. After `setStateFilter("0")` and a notify, `getCount` is 2, and row 1 shows the fourth report with "审核中" and shares u4. Under the present code, row 1 could only ever be the second report. `getStateCount("0")` is 2, `getStateCount("2")` is 1, and `getStateCount(null)` is 4 whatever the filter.

Now suppose the activity appends a fifth report in state "0" and calls `notifyDataSetChanged` while filter "0" is active. The override rebuilds `filtered`, so `getCount` becomes 3, and the new report is row 2. Without the override the count would stay at 2 until the filter or the list was set again. A filter value no report carries, such as "3", gives an empty list with a count of 0, which is a legitimate empty tab.

Tests should cover these cases. With no filter, `getCount` and the views match the unfiltered list exactly. A filter narrows `getCount` and makes `getItem(i)` return the i-th matching report in order. An append to the backing list followed by `notifyDataSetChanged` is reflected under an active filter. `getStateCount` ignores the active filter. Clearing the filter with null restores the full list. A test that the share button reads the visible list would need the dialog intercepted, so that one can wait.

The badge code and the avatar and name branch keep reading the bean they are handed, so they need nothing beyond the changed lookup.

@@ -3,9 +3,12 @@
  * as the row's tag so recycled rows skip the lookups. getView fills in time, car type, address,
  * plate, a badge for the review state, the first image and the poster. The type value decides
  * whether the poster's avatar and name come from stored preferences or from the report, and the
- * optional traf map turns type codes into labels. setAlermVedioList, setType and setTraf only
- * replace state, and rows change when the list view binds them again. Each row's share button
- * opens a ShareDialog with that report's shareurl.
+ * optional traf map turns type codes into labels. An optional state filter narrows the rows to
+ * the reports in one review state, and getStateCount counts any state over the whole list.
+ * setAlermVedioList, setType, setTraf and setStateFilter only replace state, and rows change when
+ * the list view binds them again; notifyDataSetChanged also rebuilds the filtered rows so reports
+ * appended to the backing list are picked up. Each row's share button opens a ShareDialog with
+ * that report's shareurl.
  */
 package com.lanbetro.tv.Carcam.ui.traffic.adapter;
 
@@ -47,6 +50,16 @@
      * and every other value reads them from the report.
      */
     private int type = 0;
+    /**
+     * Review state ("0", "1" or "2") whose reports are listed; null lists every report in
+     * traffics, in their order.
+     */
+    private String stateFilter;
+    /**
+     * The reports of traffics whose state equals stateFilter, in list order; rebuilt whenever the
+     * list, the filter or the data changes, and unused while stateFilter is null.
+     */
+    private List<Traffic> filtered = new ArrayList<>();
 
     /**
      * Preferences and the stored avatar are read only when type is 0 (here or on a later
@@ -87,18 +100,80 @@
      */
     public void setAlermVedioList(List<Traffic> traffics) {
         this.traffics = traffics;
+        applyFilter();
+    }
+
+    /**
+     * Lists only the reports whose state equals the given value, or every report when it is null.
+     * Like setAlermVedioList, this does not call notifyDataSetChanged.
+     */
+    public void setStateFilter(String state) {
+        this.stateFilter = state;
+        applyFilter();
+    }
+
+    public String getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts the reports of the whole list in the given state, whatever the current filter, so
+     * each choice can show its own total; null counts every report.
+     */
+    public int getStateCount(String state) {
+        if (state == null) {
+            return traffics.size();
+        }
+        int count = 0;
+        for (Traffic bean : traffics) {
+            if (state.equals(bean.state)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Rebuilds the filtered rows before the list view rebinds, so reports added to or removed
+     * from the backing list in place are reflected under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        List<Traffic> result = new ArrayList<>();
+        if (stateFilter != null) {
+            for (Traffic bean : traffics) {
+                if (stateFilter.equals(bean.state)) {
+                    result.add(bean);
+                }
+            }
+        }
+        filtered = result;
+    }
+
+    /**
+     * The reports currently shown: the backing list itself without a filter, the filtered rows
+     * otherwise.
+     */
+    private List<Traffic> visible() {
+        return stateFilter == null ? traffics : filtered;
     }
 
 
     @Override
     public int getCount() {
-        return traffics.size();
+        return visible().size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Items and ids are not exposed: every position yields null here and 0 from getItemId.
-        return null;
+        // Yields the report shown at the position, which differs from the backing list's item
+        // while a state filter is set; ids are not exposed and getItemId yields 0.
+        return visible().get(position);
     }
 
     @Override
@@ -146,7 +221,7 @@
             alermViewHolder = (AlermViewHolderVedio) convertView.getTag();
         }
 
-        Traffic bean = traffics.get(position);
+        Traffic bean = visible().get(position);
         alermViewHolder.timetv.setText(bean.ctime);
         alermViewHolder.sendTime.setText(bean.addtime);
 
@@ -210,11 +285,12 @@
         }
 
         // A new listener is set on every bind and replaces the one left from the row's previous
-        // position; it looks the item up again at click time, so it uses the list held then.
+        // position; it looks the item up again at click time, so it uses the visible list held
+        // then, filtered or not.
         alermViewHolder.zhuanBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Traffic bean = traffics.get(position);
+                Traffic bean = visible().get(position);
                 ShareDialog dialog = new ShareDialog(context, bean.shareurl);
                 dialog.show();
             }
